The message dialog's four argument keys ("title", "message", "cancelable", "showCancel") are written as bare string literals in several places, and the arguments bundle is read in two lifecycle methods. A typo in one copy would silently drop a setting, for example turning a title into nothing or hiding the cancel button. I want every key defined once and the arguments read and prepared in one place. Rendering must not change: the same title, message (including the literal backslash-n line break some callers use), cancelable flag and cancel-button visibility. Existing callers must keep working as they are.

Right now the dialog stores its configuration in an arguments bundle. `newInstance` writes four entries under the string literals "title", "message", "cancelable" and "showCancel". `onCreate` reads "cancelable" back with `requireArguments().getBoolean("cancelable")`. `initViews` calls `requireArguments()` a second time and reads "title", "message" and "showCancel" again by literal. Each key is spelled at least twice, in methods far apart from each other. Nothing but matching spelling keeps a put and its get together. A mismatch would not fail to compile. It would just yield null or false at runtime, which here means a missing title or a hidden cancel button. That is the fragile spot I want to remove.

The second awkward point is that the message is reshaped inside `initViews`. The null check and the backslash-n replacement are packed into the `setText` call itself. Preparing the arguments is a separate job from binding views, and the two are tangled together there.

My plan is to declare four private static final constants, `ARG_TITLE`, `ARG_MESSAGE`, `ARG_CANCELABLE` and `ARG_SHOW_CANCEL`, with exactly the same string values as today. `newInstance` writes with them. `onCreate` does a single `requireArguments()` and reads everything. It applies the cancelable flag as before. It stores the title, the prepared message and the show-cancel flag in fields `mTitle`, `mMessage` and `mShowCancel`. `initViews` then only binds those fields to views and no longer touches the bundle.

Why read everything in `onCreate` rather than keep reading in `initViews` and only swap in the constants? Constants alone would fix the spelling risk. They would still leave two `requireArguments()` calls and the message preparation mixed into view code. `onCreate` already has to read the bundle for the cancelable flag, so it is the natural single place. In the fragment lifecycle `onCreate` always runs before the view is created, and the base class probably calls `initViews` from its view creation. So the fields are filled by the time they are used. The constants stay private because only this class touches the bundle. Callers go through `newInstance` and never see the keys.

The key values must not change. After process death the framework restores the arguments bundle and runs `onCreate` again. That repopulates the fields from the same keys, so recreated dialogs behave as they do now. The listener is not in the bundle and is not restored, today or after the change. That stays outside this refactor.

Edge cases stay as they are. A null or empty title still hides `tv_title`, because the check is still `TextUtils.isEmpty` on the title, now via `mTitle`. A null message still becomes the empty string, and otherwise the two-character sequence backslash-n becomes a real newline. The comment explaining that moves with the code into `onCreate`, so it stays true. An absent "showCancel" or "cancelable" entry still reads as false through `getBoolean`. The click handlers do not change: cancel still dismisses and then reports, and OK still reports, or dismisses when no listener is set.

Take the network warning that the main activity builds: title "更新", message written in source as "您正在使用非wifi网络\\n更新将产生流量费用", not cancelable, cancel shown. Today `initViews` reads the message, replaces the literal backslash-n with a newline and shows two lines. The title is non-empty so it is visible, and the cancel button is visible. With the new code `onCreate` produces the same two-line string into `mMessage`, `mTitle` is "更新", and `mShowCancel` is true. `initViews` renders the same result. The version-update dialog passes an empty title, which gives `tv_title` set to "" and GONE in both versions.

Nothing outside the class needs to change. The `newInstance` signature, `OnBtnClickListener` and `setOnBtnClickListener` stay the same, so both call sites compile and behave as before. A test should build the fragment through `newInstance` with an empty title, a message containing a literal backslash-n and showCancel true. It should then check that the title view is gone, that the message view holds a real newline, that the cancel view is visible and that `isCancelable()` matches the flag. It should repeat the check with a null message to confirm the empty string.

@@ -16,7 +16,15 @@
  */
 public class MessageDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_SHOW_CANCEL = "showCancel";
+
     private OnBtnClickListener mListener;
+    private String mTitle;
+    private String mMessage;
+    private boolean mShowCancel;
 
     public interface OnBtnClickListener {
         void onCancelClick();
@@ -31,10 +39,10 @@
     public static MessageDialogFragment newInstance(String title, String message, boolean cancelable, boolean showCancel) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putBoolean("cancelable", cancelable);
-        bundle.putBoolean("showCancel", showCancel);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        bundle.putBoolean(ARG_SHOW_CANCEL, showCancel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,7 +55,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDimDialog);
-        setCancelable(requireArguments().getBoolean("cancelable"));
+        Bundle args = requireArguments();
+        setCancelable(args.getBoolean(ARG_CANCELABLE));
+        mTitle = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        // Callers may pass a literal backslash-n for a line break.
+        mMessage = message == null ? "" : message.replace("\\n", "\n");
+        mShowCancel = args.getBoolean(ARG_SHOW_CANCEL);
     }
 
     @Override
@@ -57,16 +71,12 @@
 
     @Override
     protected void initViews(View view) {
-        Bundle args = requireArguments();
         TextView title = view.findViewById(R.id.tv_title);
-        String titleText = args.getString("title");
-        title.setText(titleText);
-        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        String message = args.getString("message");
-        // Callers may pass a literal backslash-n for a line break.
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(message == null ? "" : message.replace("\\n", "\n"));
+        title.setText(mTitle);
+        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.tv_msg)).setText(mMessage);
         View cancel = view.findViewById(R.id.tv_cancel);
-        cancel.setVisibility(args.getBoolean("showCancel") ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(v -> {
             dismiss();
             if (mListener != null) {
